The status and type pickers on the case screen only work for the enum constants they were written for. Opening the type picker crashes with ArrayIndexOutOfBoundsException as soon as CaseType has a constant without a label. The status picker offers three hand-listed statuses, so a case whose status is anything else opens a picker where its own status is missing and nothing is selected. Both pickers should open for any case: a type without a label should still appear under a readable name, and the case's current status should always be listed and selected.

The type picker in caseScreen builds one PickerOption per CaseType.values() entry. Each option's id is type.name() and its label is TYPE_LABELS[type.ordinal()]. The comment above TYPE_LABELS admits that a sixth constant makes this throw. The picker is built while composing the dialog, so the exception comes from composition the moment the user taps the type row. That is a crash on a normal user action, and its only cause is the enum growing. The five labels are fine as they are. What is wrong is that indexing by ordinal has no fallback.

The status picker has the mirror-image weakness. It lists Active, Suspended and Completed by hand and passes state.status.name() as the selected id. Its comment says any other CaseStatus constant gets no option. If a case carries such a status, the dialog opens with a selected id that none of its options has. The user cannot see the case's current status in the list. Picking one of the three or dismissing the dialog are the only ways out, so the dialog cannot show "keep it as it is". Both pickers fail for the same reason: they assume their hand-written tables cover the whole enum.

For the type picker I want a small private helper next to row and text that returns the label for one CaseType. It returns TYPE_LABELS[ordinal] when the ordinal is below TYPE_LABELS.length, and type.name() otherwise. The loop calls that helper instead of indexing the array directly. I considered padding TYPE_LABELS, or falling back to the last entry, "Другое". Padding only moves the crash to the next constant. Falling back to "Другое" would give two rows the same label with different ids, which is worse than showing the constant's name. The name is not localized, but it tells the user what the choice is. It also stays tied to the id the listener gets back. Ordinals are never negative, so one upper-bound check is enough.

For the status picker I keep the three listed options and their order. After them, I add one more option when the current status is none of the three. Its id is state.status.name(), so the existing selected id matches it. Its label is state.statusLabel, the same text CaseStatusHeader already shows in the status row. The user then sees in the picker the same wording the screen used. I prefer this to listing every CaseStatus constant. The three hand-written labels exist because the enum names are not display text. Adding unknown constants one by one with raw names would clutter the list with statuses the case is not in. Only the current one is needed to make the selection valid. If CaseStatus probably has exactly these three constants today, the new branch never runs and the dialog is unchanged.

Examples under the present lines: CourtCase at ordinal 2 gets "Судебное дело", and Other at ordinal 4 gets "Другое". A constant at ordinal 5 reads TYPE_LABELS[5] and throws. Under the new lines the first two are unchanged, and the ordinal-5 constant appears with its own name as both id and label. It can be selected like any other, since the id is still type.name().

For status, a case that is Suspended gets the same three options as today, with the second one selected. A case whose status is some fourth constant today gets three options and an unmatched selected id. It will get a fourth option whose id equals that status's name and whose label is state.statusLabel, so it is shown as selected.

Two comments become false and need rewording. The TYPE_LABELS doc must say that a constant without an entry is labelled with its name instead of throwing. The status picker comment must stop saying other constants get no option, and the type picker comment must mention the fallback. Nothing else changes. The selection callbacks (CaseEditReset for status, calendar.ActionLambda for type), the dialog titles, the order of the existing options and the selected-id arguments all stay as they are. Callers of caseScreen pass the same arguments and see the same dialogs for the existing constants.

A test should pin down three things. First, every CaseType gets a non-null label, and the five existing constants keep their current strings. Second, a status outside the three produces exactly one extra option whose id equals the selected id. Third, a listed status produces exactly the three options in their present order.

@@ -31,8 +31,8 @@
     /**
      * The type picker indexes this array by CaseType ordinal, so it needs one label per constant
      * in declaration order. For example, Consultation at ordinal 0 gets "Консультация" and Other
-     * at 4 gets "Другое". A CaseType beyond these five would make the picker throw
-     * ArrayIndexOutOfBoundsException.
+     * at 4 gets "Другое". A CaseType beyond these five has no entry here; the picker labels it with
+     * its own constant name instead (see pickerLabel).
      */
     private static final String[] TYPE_LABELS = {"Консультация", "Претензионная работа", "Судебное дело", "Исп. производство", "Другое"};
 
@@ -229,19 +229,27 @@
         } else if (editing.status) {
             ArrayList options = new ArrayList();
             // The three statuses are listed by hand, with their enum names as option ids, so
-            // state.status.name() selects the current one. Any other CaseStatus constant gets no
-            // option.
+            // state.status.name() selects the current one. Other CaseStatus constants are not
+            // offered, except the current one (below).
             options.add(new PickerOption(app.model.CaseStatus.Active.name(), "Активное"));
             options.add(new PickerOption(app.model.CaseStatus.Suspended.name(), "Приостановлено"));
             options.add(new PickerOption(app.model.CaseStatus.Completed.name(), "Завершено"));
+            // A current status outside those three is added as its own option, labelled with
+            // state.statusLabel, so the selected id always matches one of the options.
+            app.model.CaseStatus current = state.status;
+            if (current != app.model.CaseStatus.Active && current != app.model.CaseStatus.Suspended
+                    && current != app.model.CaseStatus.Completed) {
+                options.add(new PickerOption(current.name(), state.statusLabel));
+            }
             app.ui.ClientDialogs.showOptionsDialog("Статус дела", options, state.status.name(), close,
                     new CaseEditReset(onEvent, listener), null, null, null, null, composer, 0, 480);
         } else if (editing.type) {
             ArrayList options = new ArrayList();
             // Option ids are the enum names, and labels come from TYPE_LABELS by ordinal; for
-            // example, CourtCase at ordinal 2 shows as "Судебное дело".
+            // example, CourtCase at ordinal 2 shows as "Судебное дело". A type with no entry in
+            // TYPE_LABELS is labelled with its own name rather than breaking the picker.
             for (CaseType type : CaseType.values()) {
-                options.add(new PickerOption(type.name(), TYPE_LABELS[type.ordinal()]));
+                options.add(new PickerOption(type.name(), pickerLabel(type)));
             }
             app.ui.ClientDialogs.showOptionsDialog("Вид дела", options, state.type.name(), close,
                     new calendar.ActionLambda(listener, onEvent, state, 1), null, null, null, null, composer, 0, 480);
@@ -359,6 +367,15 @@
         text("Выберите дело, чтобы открыть его", composer);
     }
 
+    /**
+     * The type picker's label for a case type: its TYPE_LABELS entry by ordinal, or the constant's
+     * own name when TYPE_LABELS has no entry at that ordinal.
+     */
+    private static String pickerLabel(CaseType type) {
+        int ordinal = type.ordinal();
+        return ordinal < TYPE_LABELS.length ? TYPE_LABELS[ordinal] : type.name();
+    }
+
     private static void row(String label, String value, F3.a_2 onClick, U.p_2 composer) {
         app.ui.SectionBuilder.ListRow(label, null, null, null, value, null, null, onClick, 2, null, composer, 0, 0);
     }
